Moving an effect often changes the offset of more than one key-frame channel at once, for example position together with another channel. Today the offset-update operation covers exactly one channel. A caller has to queue one operation per channel, which means several undo steps, several display refreshes and several separate task keys for what the user sees as one edit. We want one operation that updates the offsets of several channels of the same effect and is undone as a single step. Existing single-channel callers must keep working exactly as they do now, with the same task key.

At present the operation holds one `keyFrameType` and one `offsetValue`. `operateRun` makes a single `EffectGroupOps.updateKeyFrameOffset` call and returns whether it gave 0. `getTaskEqualKey` builds the simple class name, the group id, the effect index and that one channel, joined by underscores. `isDefaultUndo` returns true, so each instance is one undo unit. A gesture that moves an effect's offset on two channels therefore needs two instances. That gives two undo entries and two display refreshes from `getPlayRefreshEvent`, and the task queue has no way to see that the two belong together.

The natural fix is to let one instance carry an ordered set of channel-to-offset pairs. I will replace the two fields with a single map from `BaseKeyFrame.KeyFrameType` to `Ve3DDataF`. A `LinkedHashMap` keeps the channels in the order the caller supplies, and that order decides which engine call runs first. The existing four-argument constructor puts its single pair into that map. A new constructor takes a map and copies it, so later changes to the caller's map cannot alter a queued operation.

One alternative would be to keep the single-channel class and add a separate batch operation class. That would duplicate `getModifyData`, `getPlayRefreshEvent` and the undo flag for no gain, because the modify data and refresh event do not depend on the channel at all. They report an update of `groupId` and `effectIndex` and ask for a display refresh. A single-channel update is just a batch of one, so folding both into one class keeps one code path.

Compatibility is mostly about the getters and the task key. `getKeyFrameType` and `getOffsetValue` stay, and they return the first entry of the map. For a single-channel instance that is exactly what they return today. A new getter exposes the whole map read-only for callers that need all the pairs.

The task key appends every channel in map order after the group and effect. Take group 3, effect 1 and one channel whose name prints as X. Today the key is "EffectOPKeyFrameUpdateOffset_3_1_X". Under the new lines, the `StringBuilder` loop produces the same string, so deduplication of single-channel updates behaves as before. Even a null channel type still prints as "null", since `StringBuilder.append(Object)` and string concatenation agree on that. A batch of channels X and Y on the same effect gets "EffectOPKeyFrameUpdateOffset_3_1_X_Y". That key differs from either single key, which is right because the operations touch different sets of channels. The comment on the old field describes the task key, so I will move it onto the map and reword it. The header comment at the top of the file says "a single key-frame channel", and that also has to be corrected.

`operateRun` loops over the entries and calls the engine once per channel with the same storyboard, group and effect. It stops at the first nonzero result and returns false, so later channels are not sent after a failure. Earlier channels may already be applied by then. Since the operation relies on default undo, that undo is probably handled as a whole-state snapshot around the run, but this still has to be checked. Even if not, the failing case is no worse than today's separately queued operations, where one could succeed and the next fail. When all calls return 0, the result is true, which matches the old `res == 0` for a single entry.

The map constructor has one edge case: an empty or null map. An empty batch would make `getKeyFrameType` and `getOffsetValue` throw `NoSuchElementException` from the iterator, and `operateRun` would report success without doing anything. I would rather reject that at construction with an `IllegalArgumentException`. This is new behaviour only for the new constructor, so existing callers cannot hit it. Null channel types or null offsets inside the map are passed through to the engine just as the single constructor passes them today.

The change needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. There is nothing else to touch in the class: the refresh event and the modify data stay as they are.

A test should pin down several things. The single-channel constructor must give the same task key and getter values as before. A batch must call the engine once per channel in insertion order. `operateRun` must return false and skip the remaining channels when one call returns nonzero. Mutating the map passed in must not affect the operation, and an empty map must be rejected.

@@ -1,7 +1,7 @@
 /*
- * Wraps one update of a single key-frame channel's offset, for one effect in a group, as an
- * undoable operation. operateRun hands the stored channel type and 3D offset to
- * EffectGroupOps.updateKeyFrameOffset on the engine's storyboard and treats a return code of 0 as
+ * Wraps an update of the offsets of one or more key-frame channels, for one effect in a group, as a
+ * single undoable operation. operateRun hands each stored channel type and 3D offset, in order, to
+ * EffectGroupOps.updateKeyFrameOffset on the engine's storyboard and treats return codes of 0 as
  * success. getModifyData reports an update of that group and effect, and getPlayRefreshEvent asks
  * only for a display refresh.
  */
@@ -15,26 +15,48 @@
 import com.dordeno.mobile.engine.work.ModifyData;
 import com.dordeno.mobile.engine.work.PlayerRefreshListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 更新关键帧偏移量的值
  */
 @Keep
 public class EffectOPKeyFrameUpdateOffset extends BaseEffectOperate {
-    private Ve3DDataF offsetValue;
     /**
-     * Selects which key-frame channel the offset applies to. It is also part of the task key, so
-     * offsets for different channels of the same effect produce different keys.
+     * Offsets to apply, keyed by the key-frame channel they belong to, in the order they are sent to
+     * the engine. The channels are also part of the task key, so offsets for different channels (or
+     * sets of channels) of the same effect produce different keys.
      */
-    private BaseKeyFrame.KeyFrameType keyFrameType;
+    private final Map<BaseKeyFrame.KeyFrameType, Ve3DDataF> offsetValues;
 
     public EffectOPKeyFrameUpdateOffset(int groupId, int effectIndex, BaseKeyFrame.KeyFrameType keyFrameType, Ve3DDataF value) {
         super(groupId, effectIndex);
-        this.keyFrameType = keyFrameType;
-        this.offsetValue = value;
+        this.offsetValues = new LinkedHashMap<>();
+        this.offsetValues.put(keyFrameType, value);
     }
 
+    /**
+     * Updates the offsets of several key-frame channels of one effect as a single operation.
+     */
+    public EffectOPKeyFrameUpdateOffset(int groupId, int effectIndex, Map<BaseKeyFrame.KeyFrameType, Ve3DDataF> values) {
+        super(groupId, effectIndex);
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException("values must contain at least one key frame type");
+        }
+        this.offsetValues = new LinkedHashMap<>(values);
+    }
+
+    /**
+     * Returns the first channel of this update; for a single-channel update this is its only channel.
+     */
     public BaseKeyFrame.KeyFrameType getKeyFrameType() {
-        return keyFrameType;
+        return offsetValues.keySet().iterator().next();
+    }
+
+    public Map<BaseKeyFrame.KeyFrameType, Ve3DDataF> getOffsetValues() {
+        return Collections.unmodifiableMap(offsetValues);
     }
 
     @Override
@@ -44,8 +66,11 @@
         return modifyData;
     }
 
+    /**
+     * Returns the offset of the first channel; for a single-channel update this is its only offset.
+     */
     public Ve3DDataF getOffsetValue() {
-        return offsetValue;
+        return offsetValues.values().iterator().next();
     }
 
     @Override
@@ -57,7 +82,12 @@
 
     @Override
     public String getTaskEqualKey() {
-        return EffectOPKeyFrameUpdateOffset.class.getSimpleName() + "_" + groupId + "_" + effectIndex + "_" + keyFrameType;
+        StringBuilder key = new StringBuilder(EffectOPKeyFrameUpdateOffset.class.getSimpleName())
+                .append("_").append(groupId).append("_").append(effectIndex);
+        for (BaseKeyFrame.KeyFrameType type : offsetValues.keySet()) {
+            key.append("_").append(type);
+        }
+        return key.toString();
     }
 
     @Override
@@ -67,8 +97,13 @@
 
     @Override
     public boolean operateRun(IEngine engine) {
-        int res = EffectGroupOps.updateKeyFrameOffset(engine.getQStoryboard(), getGroupId(), effectIndex, keyFrameType, offsetValue);
-        // Any nonzero code from the engine call maps to false.
-        return res == 0;
+        for (Map.Entry<BaseKeyFrame.KeyFrameType, Ve3DDataF> entry : offsetValues.entrySet()) {
+            int res = EffectGroupOps.updateKeyFrameOffset(engine.getQStoryboard(), getGroupId(), effectIndex, entry.getKey(), entry.getValue());
+            // Any nonzero code from the engine call maps to false; later channels are not sent.
+            if (res != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
